Permission callbacks get lost or run for the wrong request. If a callback asks for another permission, the callbacks of that second request never fire. If two requests overlap, the answer to the first runs the callbacks of the second. A block left over from a dismissed retry dialog can run later, when an unrelated request without a granted callback succeeds.

Every request should get its own outcome. Requests made while another is outstanding should wait their turn, in order, and not be lost. A null callback should mean no callback. An abandoned activity must not block later requests.

The cause is that all requests share one set of fields. `grantedAction`, `deniedAction` and `textsProvider` belong to the whole object, although `requestLauncher` and `fallbackLauncher` both read the callbacks when a result arrives. Nothing ties a result to the request that caused it. The handlers simply run whatever the fields hold at that moment, and then `resetCallbacks` puts the no-op defaults back.

The most reliable failure is a chained request. Suppose `requestWithRationale` is called for CAMERA, and its block calls `requestWithCallbacks` for RECORD_AUDIO with callbacks `f` and `g`. On `{CAMERA=true}`, `runGrantedAction` calls the block, which stores `f` and `g` and launches the second request. Control then returns to `runGrantedAction`, whose next line is `resetCallbacks()`. That wipes `f` and `g`, so `{RECORD_AUDIO=true}` later runs a no-op. The fallback handler has the same order: action first, reset second.

The second failure is overlap. Suppose `requestWithCallbacks` is called for CAMERA with `a` and `b`, and then for RECORD_AUDIO with null and `d` before the user answers. The fields now hold `a` and `d`. Android handles one permission request per activity at a time and answers the second with an empty result, which the `isNotEmpty` check skips. When `{CAMERA=false}` arrives, `d` runs instead of `b`, and RECORD_AUDIO is never asked for at all.

The third failure is a leftover callback. `requestWithRationale` stores its block before `requestPermissions` decides whether to show the retry dialog. If the user closes that dialog, nothing is launched and the block stays in `grantedAction`. A later `requestWithCallbacks` with a null `f1` deliberately leaves the field alone, so a grant for an unrelated permission runs the old block. Ignoring null arguments is what turns a leftover into a wrong call.

Moving the reset ahead of the callback would cure only the chained case. Separate fields per launcher would stop the two launchers from interfering, but two requests through the same launcher would still collide. Matching results to requests by permission name fails as well, because the empty result carries no names and the rejected request would still not be asked. So I want each request to be a value that carries its permissions, texts and both callbacks, with only one in flight.

`PendingRequest` is that value. `activeRequest` holds the one whose result is outstanding, and `waitingRequests` holds the rest in arrival order. `enqueue` appends a request and calls `launchNext`, which does nothing while a request is active. The `showsDialogs` flag selects the launcher, so the two entry points keep their different handling of denials. One queue serves both launchers, because the platform's limit applies to the activity and not to a launcher.

In both handlers, `takeActiveRequest` clears the slot before any callback runs. In the chained example, `{CAMERA=true}` empties the slot and then runs the block. The RECORD_AUDIO request enters the empty queue and launches at once with `f` and `g` attached. Nothing resets them afterwards, so `{RECORD_AUDIO=true}` runs `f`. The closing `launchNext()` of the first handler finds an active request and returns.

In the overlap example, CAMERA becomes active and RECORD_AUDIO waits. `{CAMERA=false}` runs `b`, the CAMERA key goes to `emitPermissionStates`, and only then does RECORD_AUDIO launch. Its null granted callback becomes an empty lambda in `requestWithCallbacks`, so a grant runs nothing and a denial runs `d`. The order of callback first and state emission second stays as it is today.

The queue covers only the time between launch and result, not the time a retry dialog is open. The dialog's positive button captures the `PendingRequest` and enqueues it. If the dialog is closed or cancelled, the request was never queued and simply disappears with its block. Holding the slot during the dialog would need a release on every way of closing it, including an activity that is destroyed under it, and one missed path would stall every later request.

A queue must never wait for a result that cannot come. An empty result still runs no callback and emits nothing, but `launchNext()` stands outside the `isNotEmpty` check, so it frees the slot too. When no launcher exists, `launchNext` drops the request and moves on to the next one. That matches the silent no-op of today's `?.launch`, because such a request never becomes active.

The remaining risk is an activity that finishes while a request is outstanding. `register` therefore looks at the previous context before it replaces it. If that activity `isFinishing`, the active and waiting requests are cleared. An activity that is merely recreated, for example on rotation, is not finishing, and the platform delivers the answer to the new registration under the same key. In that case the requests have to stay. `context` is a lateinit property, so the check first asks `isInitialized`.

A result can also arrive with no active request, for example when the process was recreated while the prompt was open. Today the defaults apply there: no-op callbacks and `EmptyTextsProvider`. `takeActiveRequest` returns a `PendingRequest` with those same defaults, so the keys are still emitted and a denial through `requestLauncher` still takes the `handlePartialDenial` path.

Some effects are noticeable to callers. Asking twice for the same permission used to end in one callback run, whereas now each request is answered, so its block can run twice. After a denial, the next waiting request may prompt while the settings dialog is still on screen. I accept both, since each caller gets the answer it asked for. The constructor keeps its two parameters, so the construction `RefundState(permissionStore, ioRepository)` in the DI module is unaffected, and the public signatures stay the same.

Tests should pin down the chained request, two overlapping requests through the same launcher and through different ones, and a closed retry dialog followed by a request with null callbacks. Further cases are an empty result followed by a waiting request, and `register` after a finishing activity compared with a recreated one. A fake registry may deliver its result inside `launch`, which is why `activeRequest` is set before that call. The launchers and dialogs already belong on the main thread, so I add no locking.

@@ -4,8 +4,10 @@
  * IoRepository and registers both launchers; before that, any method that reads the context fails.
  * requestWithRationale uses requestLauncher and may show a retry dialog or an app-settings dialog.
  * requestWithCallbacks and requestIfNeeded use fallbackLauncher, which has separate granted and
- * denied callbacks. Both result handlers reset the callbacks to no-ops and then push the result
- * keys to the IoRepository, whose per-permission flows isGranted returns.
+ * denied callbacks. Each request carries its own callbacks; one is in flight at a time and later
+ * ones wait in order. Both result handlers run the callbacks of the request in flight, push the
+ * result keys to the IoRepository, whose per-permission flows isGranted returns, and then launch
+ * the next waiting request.
  */
 package app.permission
 
@@ -45,68 +47,65 @@
     private var fallbackLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Callbacks live from a request until its result arrives; resetCallbacks puts these no-op
-     * defaults back.
-     */
-    private var grantedAction: () -> Unit = ::resetGrantedAction
-    private var deniedAction: () -> Unit = ::resetDeniedAction
-
-    /**
-     * Supplies dialog titles and messages: primary for the settings dialog, secondary for the
-     * retry dialog.
-     */
-    private var textsProvider: DualProvider = EmptyTextsProvider()
-
-    /**
-     * Resetting after the call keeps a later result from running the same block again.
-     */
-    private fun runGrantedAction() {
-        grantedAction()
-        resetCallbacks()
-    }
-
-    private fun launchRequest(permissions: Array<String>) {
-        requestLauncher?.launch(permissions)
-    }
-
-    private fun launchFallbackRequest(permissions: Array<String>) {
-        fallbackLauncher?.launch(permissions)
-    }
-
-    private fun handlePartialDenial(result: Map<String, @JvmSuppressWildcards Boolean>) {
+     * The request whose result is outstanding. It is cleared before its callbacks run, so that a
+     * callback can start a request of its own.
+     */
+    private var activeRequest: PendingRequest? = null
+
+    /**
+     * Requests made while another one is in flight; they launch one at a time, in order.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    private fun enqueue(request: PendingRequest) {
+        waitingRequests.addLast(request)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (activeRequest != null) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        val launcher = if (next.showsDialogs) requestLauncher else fallbackLauncher
+        // Without a launcher no result can arrive, so the request is dropped, not kept in flight.
+        if (launcher == null) return launchNext()
+        activeRequest = next
+        launcher.launch(next.permissions)
+    }
+
+    /**
+     * Returns a request with no-op callbacks and empty texts when none is in flight, for example
+     * when a result arrives after the process was recreated.
+     */
+    private fun takeActiveRequest(): PendingRequest {
+        val request = activeRequest ?: PendingRequest(emptyArray(), false)
+        activeRequest = null
+        return request
+    }
+
+    private fun handlePartialDenial(texts: DualProvider, result: Map<String, @JvmSuppressWildcards Boolean>) {
         // Runs the settings dialog only when no permission in the result still asks for a
         // rationale. For example, {CAMERA=false} with no rationale requested for CAMERA leads
         // here.
         if (isRationaleNotNeeded(result.toKeyArray())) {
-            showRationaleDialog(textsProvider.primary.title, textsProvider.primary.message)
-        }
-        // deniedAction is never invoked on this path; the callbacks are cleared either way.
-        resetCallbacks()
-    }
-
-    private fun requestPermissions(permissions: Array<String>) {
+            showRationaleDialog(texts.primary.title, texts.primary.message)
+        }
+        // deniedAction is never invoked on this path.
+    }
+
+    private fun requestPermissions(request: PendingRequest) {
+        val permissions = request.permissions
         // An empty array returns here because all() on an empty array is true.
         if (hasPermissions(permissions) || permissions.isEmpty()) return
         // One permission needing a rationale is enough to route the whole array through the retry
         // dialog, whose positive button relaunches the same array.
         if (shouldShowRationale(permissions)) {
-            showRetryDialog(textsProvider.secondary.title, textsProvider.secondary.message) {
-                retryLaunch(permissions)
+            showRetryDialog(request.texts.secondary.title, request.texts.secondary.message) {
+                enqueue(request)
             }
         } else {
-            launchRequest(permissions)
-        }
-    }
-
-    private fun resetCallbacks() {
-        grantedAction = ::resetGrantedAction
-        deniedAction = ::resetDeniedAction
-    }
-
-    // region Resets
-    private fun resetGrantedAction() {}
-    private fun resetDeniedAction() {}
-    // endregion
+            enqueue(request)
+        }
+    }
 
     private fun shouldShowRationale(permissions: Array<String>) = permissions.any {
         // Evaluates to false when the context resolves to no AppCompatActivity.
@@ -160,18 +159,22 @@
     private fun onRetryCancelled(di: DialogInterface) {}
 
     // region Helpers
-    private fun retryLaunch(permissions: Array<String>) {
-        launchRequest(permissions)
-    }
-
     private fun isRationaleNotNeeded(permissions: Array<String>) = !shouldShowRationale(permissions)
-
-    private fun setTextsProvider(provider: DualProvider) {
-        // The wrapper's getters read the delegate on every access, so later changes in the
-        // delegate show in the dialogs.
-        textsProvider = DelegatingTextsProvider(provider)
-    }
     // endregion
+
+    /**
+     * Everything one request needs until its result arrives. showsDialogs selects requestLauncher
+     * over fallbackLauncher. texts is primary for the settings dialog, secondary for the retry
+     * dialog.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val showsDialogs: Boolean,
+        val texts: DualProvider = EmptyTextsProvider(),
+        val grantedAction: () -> Unit = {},
+        val deniedAction: () -> Unit = {}
+    )
+
     class EmptyTextsProvider : DualProvider {
         override val primary: ExpiredLabels get() = ExpiredLabels("", "")
         override val secondary: BookingLabels get() = BookingLabels("", "")
@@ -189,20 +192,19 @@
     }
 
     /**
-     * Overwrites only the callbacks that are non-null, so a null argument keeps whatever callback
-     * is already stored.
+     * A null argument means that nothing runs for that outcome of this request.
      */
     override fun requestWithCallbacks(desiredPermissions: Array<String>,
         f1: (() -> Unit)?,
         g1: (() -> Unit)?) {
-        if (f1 != null) {
-            grantedAction = f1
-        }
-        if (g1 != null) {
-            deniedAction = g1
-        }
-        launchFallbackRequest(desiredPermissions)
-
+        enqueue(
+            PendingRequest(
+                desiredPermissions,
+                showsDialogs = false,
+                grantedAction = f1 ?: {},
+                deniedAction = g1 ?: {}
+            )
+        )
     }
 
     override fun requestWithRationale(
@@ -210,18 +212,23 @@
         permissionTextsProvider: DualProvider,
         block: () -> Unit
     ) {
-        // Already-held permissions run the block at once, without touching the stored callbacks or
-        // texts.
+        // Already-held permissions run the block at once, without waiting for other requests.
         if (hasPermissions(neededPermissions)) {
             block()
             return
         }
-        grantedAction = block
-        setTextsProvider(permissionTextsProvider)
-        requestPermissions(neededPermissions)
+        // The wrapper's getters read the delegate on every access, so later changes in the
+        // delegate show in the dialogs.
+        val texts = DelegatingTextsProvider(permissionTextsProvider)
+        requestPermissions(PendingRequest(neededPermissions, true, texts, block))
     }
 
     override fun register(context: Context, lifecycleOwner: LifecycleOwner) {
+        // A finished activity delivers no more results, so its requests must not block new ones.
+        if (this::context.isInitialized && this.context.getAppCompatActivity()?.isFinishing == true) {
+            activeRequest = null
+            waitingRequests.clear()
+        }
         this.context = context
 
         permissionFlowProvider.initialize(context)
@@ -231,13 +238,16 @@
             lifecycleOwner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            val request = takeActiveRequest()
             if (result.isNotEmpty()) {
                 // Any false value counts as a denial. For example, {A=true, B=false} goes to
                 // handlePartialDenial.
-                if (result.values.all { it }) runGrantedAction() else handlePartialDenial(result)
+                if (result.values.all { it }) request.grantedAction() else handlePartialDenial(request.texts, result)
                 // Emits after the callbacks have run, for the keys that the result reports.
                 permissionFlowProvider.emitPermissionStates(result.toKeyArray())
             }
+            // Runs for an empty result too, so an interrupted prompt does not block the queue.
+            launchNext()
         }
 
         // Unlike requestLauncher, this launcher shows no dialogs and calls deniedAction on any
@@ -247,12 +257,13 @@
             lifecycleOwner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            val request = takeActiveRequest()
             if (result.isNotEmpty()) {
                 // A mixed result such as {A=true, B=false} calls deniedAction.
-                if (result.values.all { it }) grantedAction() else deniedAction()
-                resetCallbacks()
+                if (result.values.all { it }) request.grantedAction() else request.deniedAction()
                 permissionFlowProvider.emitPermissionStates(result.toKeyArray())
             }
+            launchNext()
         }
 
 
